The radio button group hides mistakes with keys. Selecting a key that no button has does nothing, so the user sees an empty choice and the developer gets no hint. Adding a second button under a used key leaves two buttons on screen with only one reachable, and a null key is accepted although null means "nothing selected".

Each of these should fail at once with an IllegalArgumentException and leave the group as it was. The message should identify the group and the key or titles involved. Unselecting an unknown key should stay harmless.

The group finds its buttons through the `buttons` map, so everything it does by key depends on each key standing for exactly one button. Nothing in the present code holds callers to that. Two methods take a key from outside, `addRadioButton` and `setItemSelected`, and both accept a wrong one without a word.

In `setItemSelected` the lookup is followed by `if (radioButton != null)` and nothing else. A misspelt key, or a call made before the buttons are added, therefore ends exactly like a call that had nothing to do. The symptom is a row of buttons with none chosen, and whoever looks into it has to work back from the screen to the call.

In `addRadioButton` the trouble is `buttons.put(key, radioButton)`. With a key that is already there, `put` replaces the earlier button in the map, but the earlier button's panel stays on screen and the new one is placed after it. The user sees both, while `setItemSelected` can only reach the second. Enabling and asking for the selected key probably go through the same map, so they would miss the first button too. A null key is just as awkward: a `LinkedHashMap` stores it happily, yet the group documents null as the answer when no button is selected, so such a button could never be told from no choice at all.

All of these are mistakes in the calling code, not conditions a user can cause or repair, so an `IllegalArgumentException` at the faulty call fits. I considered letting `setItemSelected` return whether it found the button, but a caller that ignores the result is back where it is today. Keeping the first button on a duplicate, or quietly dropping it from the panel, would also leave a screen that differs from what the code asked for.

Take a group named "auth" with the keys "none" and "ssl", titled "None" and "SSL". Today `setItemSelected("tls", true)` gets null from the map and returns. Under the new lines it throws with "Group 'auth' has no radio button with key 'tls', known keys and titles: {none=None, ssl=SSL}", which puts the typo next to the right spelling. If nothing has been added yet, the message says that instead, because then the order of the calls is wrong and an empty list would be a poor hint.

For the second case, take `addRadioButton("TLS", "ssl")` on the same group. Today the map entry for "ssl" moves to the new button and "SSL" stays behind on screen. With the check in place the call fails with "Key 'ssl' of radio button 'TLS' is already used by radio button 'SSL' of group 'auth'". Naming both titles matters, since the key alone does not tell which two calls collide. The title otherwise only goes into a `Label`, so I keep a small `titles` map next to `buttons`, filled at the same point and in the same order.

The check has to run before anything is built. As the first statement of `addRadioButton` it comes ahead of the new `RadioButton`, the `addStyle` hook for subclasses and both maps, so a refused call leaves no half-added row and styles nothing. A caller that catches the exception still has a working group with its earlier buttons.

Unselecting is where I stay lenient. `setItemSelected("tls", false)` asks for a state that already holds, as a key without a button is certainly not selected, so it remains a no-op. Selecting null does fail now, because no button can have a null key any more. Code that passes null to mean "select nothing" would have to skip the call. For keys that do exist, the `setValue(selected, true)` call is the same as before, including its events.

The class I know to use this group is `RadioButtonBox`, which passes its title and key to `addRadioButton` and its key and flag to `setItemSelected`. Signatures are unchanged, so it compiles as it is, and the exceptions simply pass through it. What still has to be checked is where its keys come from: if a stored setting can hold a value that no longer has a button, that screen needs to choose a fallback before it selects. I think that decision belongs there, since the group cannot know a sensible default.

A test should pin down that selecting an unknown key throws and that the message contains the group name, the key and the known keys, with the separate wording for an empty group. It should also cover the duplicate and the null key, checking afterwards that the first button can still be selected through its key and that no extra row has appeared. Last, unselecting an unknown key must neither throw nor change the current selection.

@@ -17,12 +17,18 @@
 /**
  * Radio buttons of one group, each with a label and a key; selecting one fires a value change
  * event with its key.
+ *
+ * <p>A key stands for exactly one radio button of the group. Adding a button without a key or
+ * under a used one, or selecting a key that no button has, is a mistake of the caller and fails
+ * with an {@link IllegalArgumentException} that names the group.
  */
 public class RadioButtonGroup extends Composite implements HasValueChangeHandlers<String> {
 
   private final String groupName;
   private final FlowPanel panel = new FlowPanel();
   private final Map<String, RadioButton> buttons = new LinkedHashMap<>();
+  /** The titles of the radio buttons by key, for error messages. */
+  private final Map<String, String> titles = new LinkedHashMap<>();
 
   public RadioButtonGroup(String groupName) {
     this.groupName = groupName;
@@ -31,8 +37,14 @@
 
   /**
    * Adds a radio button with the given label after the others.
+   *
+   * @param title the label of the radio button
+   * @param key the key of the radio button, not null and not used in this group yet
+   * @throws IllegalArgumentException if the key is null or already used; the group is left as it
+   *     was
    */
   public void addRadioButton(String title, final String key) {
+    checkNewKey(title, key);
     RadioButton radioButton = new RadioButton(groupName);
     radioButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
       @Override
@@ -48,7 +60,24 @@
     artifacts.add(radioButtonLabel);
     addStyle(artifacts, radioButton, radioButtonLabel);
     buttons.put(key, radioButton);
+    titles.put(key, title);
     panel.add(artifacts);
+  }
+
+  /**
+   * Fails if the key cannot tell a new radio button from the others. The message names the titles
+   * involved, so that the wrong call can be found.
+   */
+  private void checkNewKey(String title, String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Radio button '" + title + "' of group '" + groupName
+          + "' has no key");
+    }
+    if (buttons.containsKey(key)) {
+      throw new IllegalArgumentException("Key '" + key + "' of radio button '" + title
+          + "' is already used by radio button '" + titles.get(key) + "' of group '" + groupName
+          + "'");
+    }
   }
 
   /**
@@ -60,12 +89,25 @@
 
   /**
    * Selects or unselects the radio button of the key; selecting fires a value change event.
+   * Unselecting a key that no radio button has does nothing, as it is not selected anyway.
+   *
+   * @throws IllegalArgumentException if a key is to be selected that no radio button has
    */
   public void setItemSelected(String key, boolean selected) {
     RadioButton radioButton = buttons.get(key);
     if (radioButton != null) {
       radioButton.setValue(selected, true);
+    } else if (selected) {
+      throw new IllegalArgumentException(unknownKeyMessage(key));
     }
+  }
+
+  private String unknownKeyMessage(String key) {
+    String message = "Group '" + groupName + "' has no radio button with key '" + key + "'";
+    if (titles.isEmpty()) {
+      return message + ", no radio buttons have been added yet";
+    }
+    return message + ", known keys and titles: " + titles;
   }
 
   /**
